The `invoke` method of `AnimatedStrokeRenderer` does three jobs in one run of statements: it works out the Y rotation, manages the canvas transform, and updates and strokes the border path. The same cast-and-unbox expression is also spelled out for both animated values. This makes it hard to see which statements depend on the saved transform being restored. Please restructure it so that `invoke` reads as a short outline, with the rotation arithmetic and the border drawing each understandable alone. What is drawn, the order of reads and the behaviour on failure must not change.

`invoke` currently mixes levels of detail. It unboxes the split fraction, adds it to the split base scaled by 90, unboxes a second animated value and adds that too. Further down, inside the `try`, it looks up a phase entry, updates `$borderPath` and strokes it. The transform handling sits between those two stretches, and it is the part where ordering matters most, because whatever the `try` changes has to be undone by the `finally`. A reader has to step over arithmetic and path work to check that pairing.

There is also a small real duplication: `((Number)....d()).floatValue()` is written once for `$splitTransitionFraction$delegate` and once for `$transitionRotation$delegate`. The second copy is buried at the end of a sum, so the addition is harder to read than it needs to be. A static `floatOf` taking a `tl` covers both, since both fields have that type and go through the same cast. A null or non-numeric value fails as it does now, because the cast and the unboxing are the same.

For the rotation I want a private `combinedRotationY` that takes the fraction as a parameter. It could read the fraction itself, but `invoke` needs the same number again for the border, and reading the animated value twice in one draw could give the rotation and the path different fractions. So the fraction is still read once, at the top of `invoke`, and handed to both steps. The order of reads also holds: fraction first, then `$splitTransition.g()`, then the extra rotation.

The numbers make this easy to check. With a base of 10, a fraction of 0.5 and an extra rotation of 5, the present lines compute 10 + 45 = 55 and then 60. `combinedRotationY(0.5f)` forms the same intermediate 55 and returns 60. With a base of 10, a fraction of 1 and an extra rotation of -30, both give 100 and then 70. I keep the intermediate `currentSplitRotationY` as its own float so the additions happen in the same sequence and rounding cannot shift, and the worked example in the comment moves along with the arithmetic it explains.

The drawing goes into `strokeBorder`, which receives the draw scope, the `drawContext` that `invoke` already holds, and the fraction. I pass `drawContext` in rather than fetching it again from the scope, so the stroke uses the very object whose canvas was just transformed. The call has to stay inside the `try`, directly after the rotation is applied. Pulling the save and restore into the helper as well would only recreate the present mixture under another name, so those stay in `invoke`.

The failure case worth thinking through is the phase index. If `$borderPhases` holds three entries and the index is 3, `get` throws before the path is touched. Today that happens inside the `try`, so `PreferenceUtils.r` puts the previous transform back and the exception travels on to the caller. With the lookup in `strokeBorder`, the exception leaves the helper, passes through the same `finally` and reaches the caller in the same way. I do not want to clamp the index or read it earlier; either would alter behaviour. The comment about a valid position stays beside the lookup.

The constructor, the public fields and the signature of `invoke` are not involved, and all the new methods are private, so nothing that builds or calls this class has to change. The class comment still describes the sequence correctly, but it should say which method owns the transform and which one draws, since that division is the point of the work.

A test should pin two things: that the rotation passed on is 60 for the first example above, and that an index past the end of the phases still leads to the saved transform being restored before the exception escapes. It could also check that the fraction is read exactly once per draw. Such a test probably needs stand-ins for the canvas types, so whether it is practical here still has to be checked.

@@ -4,6 +4,8 @@
  * transform. It saves the canvas transform, applies the rotation with the draw size, then picks
  * the phase entry at the current index. That entry and the fraction update borderPath, which is
  * then stroked with borderWidth and borderPhases1. The saved transform is restored in finally.
+ * invoke owns the save and restore of the transform; combinedRotationY does the arithmetic and
+ * strokeBorder does the drawing.
  */
 package rikka.shizuku;
 
@@ -35,11 +37,8 @@
     @Override
     public final Object invoke(Object value) {
         yy1 $this$drawWithContent = (yy1) value;
-        float splitTransitionFraction = ((Number)$splitTransitionFraction$delegate.d()).floatValue();
-        // Example: a base of 10 with fraction 0.5 gives 10 + 0.5 * 90 = 55, and fraction 1 adds
-        // the full 90.
-        float currentSplitRotationY = $splitTransition.g() + (splitTransitionFraction * 90.0f);
-        float rotationY = currentSplitRotationY + ((Number)$transitionRotation$delegate.d()).floatValue();
+        float splitTransitionFraction = floatOf($splitTransitionFraction$delegate);
+        float rotationY = combinedRotationY(splitTransitionFraction);
         long size = $this$drawWithContent.i.b0();
         l50 drawContext = $this$drawWithContent.i;
         rr canvas = drawContext.j;
@@ -49,15 +48,7 @@
         canvas.A().n();
         try {
             ((li)canvas.j).y(rotationY, size);
-
-
-            // The index is read on every draw and must be a valid position in borderPhases, or get
-            // throws.
-            cf2 matrixMode = (cf2) $borderPhases.get($borderPhasesIndex.g());
-
-            lk0.W(matrixMode, splitTransitionFraction, $borderPath);
-
-            zw0.q0($this$drawWithContent, ch.O($borderPath, drawContext.d(), $borderWidth, $borderPhases1), $borderDuration, 0.0f, z51.a, 52);
+            strokeBorder($this$drawWithContent, drawContext, splitTransitionFraction);
             
         } finally {
             PreferenceUtils.r(canvas, previousTransform);
@@ -66,4 +57,29 @@
         // Returns Unit because the callback interface expects an Object result.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Adds the split base, the share of the split given by the fraction and the extra rotation.
+    private float combinedRotationY(float splitTransitionFraction) {
+        // Example: a base of 10 with fraction 0.5 gives 10 + 0.5 * 90 = 55, and fraction 1 adds
+        // the full 90.
+        float currentSplitRotationY = $splitTransition.g() + (splitTransitionFraction * 90.0f);
+        return currentSplitRotationY + floatOf($transitionRotation$delegate);
+    }
+
+    // Updates borderPath for the current phase and strokes it. Must be called inside the try in
+    // invoke, so that the saved transform is put back even if this throws.
+    private void strokeBorder(yy1 drawScope, l50 drawContext, float splitTransitionFraction) {
+        // The index is read on every draw and must be a valid position in borderPhases, or get
+        // throws.
+        cf2 matrixMode = (cf2) $borderPhases.get($borderPhasesIndex.g());
+
+        lk0.W(matrixMode, splitTransitionFraction, $borderPath);
+
+        zw0.q0(drawScope, ch.O($borderPath, drawContext.d(), $borderWidth, $borderPhases1), $borderDuration, 0.0f, z51.a, 52);
+    }
+
+    // Reads the current value of an animated number.
+    private static float floatOf(tl delegate) {
+        return ((Number)delegate.d()).floatValue();
+    }
 }
